The send-screen tests only try a three-character consultation, which is refused. No test shows that a consultation of exactly five characters, the stated minimum, is actually accepted and stored. If the length check were off by one, a valid question would be rejected and nothing would catch it. The boundary should be covered: five characters are sent, stored for the resident and confirmed with the success toast.

Two tests drive the consultation send screen. `residentSendsAConsultation` submits a long question and checks the success toast and the stored record. `consultationUnderFiveCharactersIsNotSent` submits "多久？", three characters. It checks that the `please_input_five_at_least` toast appears, that the screen stays open, and that no record with that content reaches the "messages" collection. Between those two cases sits the boundary itself. The toast's name says five characters is the least that is allowed, so a five-character text should pass. The screen probably compares the length with a strict or non-strict comparison. Neither test would notice if that comparison were written the wrong way round at exactly five.

I want a third case on the edge: "居住证多久", which is exactly five characters (居, 住, 证, 多, 久). At present nothing exercises it. With the new case, the resident gets the send screen through `sendScreen`, types those five characters and submits. The test waits until the screen finishes and expects `send_message_success`. It also expects that the length toast was not shown. Then it reads the stored record and checks type 1 and userId u2, the same values the long-question test ties to the logged-in resident and the launch type. If the check rejected five characters, `waitFor` would never see the screen finish and the test would fail there, rather than producing a misleading null record later.

Two tests would now look up a stored consultation by its exact content. The third, the existing null check on "多久？", repeats the same `server.store.first("messages", m -> ...equals(Store.str(m, "content")))` predicate. I add a small private helper that returns the message whose content equals a given text, or null when none exists. The under-five test and the new boundary test both use it. The helper is an instance method because `server` belongs to the test instance. It is private, so the other test classes that call `tapRowShowing` are untouched. I leave `residentSendsAConsultation` as it is, because its lookup already works and reads the same way.

Other ways to cover this seem worse. I could parameterise the under-five test, but that would mix a refusal path with a success path and make one test assert opposite outcomes. I could also loosen the existing test to a range of lengths, but that would drop a precise check. A separate test keeps each expectation sharp. I do not check status here, because the long-question test already pins status 2 for a new consultation. The boundary test only needs to prove the text got through and was attributed correctly.

Concretely, "多久？" still gives the length toast, an open screen and a null lookup. "居住证多久" should give a finished screen, the success toast, no length toast, and a record with type 1 and userId u2.

@@ -98,6 +98,11 @@
         return replies.get(replies.size() - 1).getAsJsonObject();
     }
 
+    /** The stored consultation whose content is exactly the text, or null if none was sent. */
+    private JsonObject messageWithContent(String content) {
+        return server.store.first("messages", m -> content.equals(Store.str(m, "content")));
+    }
+
     /**
      * The resident opens the general consultation screen with type 1 and taps the message button;
      * the send screen is returned only after the clock has moved on, so its submit click is not
@@ -139,7 +144,22 @@
         idle();
         assertTrue(ShadowToast.showedToast(send.getString(R.string.please_input_five_at_least)));
         assertFalse(send.isFinishing());
-        assertNull(server.store.first("messages", m -> "多久？".equals(Store.str(m, "content"))));
+        assertNull(messageWithContent("多久？"));
+    }
+
+    @Test
+    public void consultationOfExactlyFiveCharactersIsSent() {
+        ConsultSendActivity send = sendScreen();
+        // Five characters is the minimum itself, so this text passes the length check that stops
+        // "多久？" and is stored like any longer consultation.
+        ((EditText) send.findViewById(R.id.message_content)).setText("居住证多久");
+        send.findViewById(R.id.btn_submit).performClick();
+        waitFor("the consultation to be sent", send::isFinishing);
+        assertTrue(ShadowToast.showedToast(send.getString(R.string.send_message_success)));
+        assertFalse(ShadowToast.showedToast(send.getString(R.string.please_input_five_at_least)));
+        JsonObject sent = messageWithContent("居住证多久");
+        assertEquals(1, Store.num(sent, "type"));
+        assertEquals("u2", Store.str(sent, "userId"));
     }
 
     @Test
